The tourist registration prompt can be closed with the back key, but nothing tells the caller when that happens. The only callback fires when the agree button is tapped. A game that waits on this prompt to continue its login flow stays stuck, with no way to react or show the prompt again. Callers need to be told when the prompt is closed without agreeing. Some callers also want to require an explicit choice, so the back key should be able to be turned off. The default stays as it is, and existing callers keep working unchanged.

Today the dialog turns off closing by touching outside with setCanceledOnTouchOutside(false), and it leaves setCancelable at its default. A comment above that line says so: the back key still closes the dialog. The agree button calls dismissDialog() and then actionListener.onAgree(). The class header says that closing the dialog any other way reports nothing. So the gap is known, and the code even points it out. One user action, pressing back, makes the dialog vanish with no signal to the caller.

This matters because the prompt gates a step in the flow. A caller creates the dialog, shows it, and hands a lambda to setActionListener, waiting for agreement to move on. If the player presses back, the lambda never runs. The caller cannot tell "still deciding" from "walked away", so it cannot retry, fall back, or close out its own state.

The obvious fix is to add an onCancel method to DialogActionListener. I rule that out. The caller passes a lambda, so the interface must stay functional with exactly one abstract method. A second abstract method would break that call site. A default method would keep it compiling, but it leans on language-level support in the Android toolchain that I would rather not rely on for a small SDK class. A separate one-method listener interface for cancellation is the cleaner choice. It keeps the lambda working exactly as today, and callers that care about cancelling can pass their own lambda for it.

The hook is Dialog.setOnCancelListener, registered in the constructor right after the touch-outside setting. The cancel listener only fires when the dialog is cancelled, not when it is dismissed. That fits the existing flow. The agree path goes through dismissDialog(), which calls touristRegisterDialog.dismiss(). So tapping agree still reports only onAgree, and never a cancel as well. Touching outside is disabled, so in practice a cancel comes from the back key. It can also come from a caller that takes getDialog() and calls cancel() on it. Reporting that case too is correct, since it is also a close without agreement. The internal OnCancelListener checks a nullable field and calls the new listener's onCancel(), the same null-check pattern the button uses for actionListener.

The second half is an option to turn off back-key closing. It is a thin method that passes the boolean to touristRegisterDialog.setCancelable. By default I call nothing, so the back key closes the dialog exactly as now. Only a caller that explicitly passes false changes that. With false, the only way out is the agree button, and the cancel listener will simply never fire from the back key. The option and the callback serve the same purpose: letting the caller decide what happens when the player tries to leave without agreeing. Calling setCancelable(false) does not touch the canceled-on-touch-outside flag, which is already false. Re-enabling with true restores back-key cancelling without re-enabling outside touches, because the dialog only turns on outside touches when setCanceledOnTouchOutside(true) is called.

Take two examples. First, the player presses back with a cancel listener set. Today the dialog closes and neither callback runs. With the new lines, the dialog cancels and the listener's onCancel() runs once. Second, a caller sets back-key cancelling to false and the player presses back. Today that option does not exist, so the dialog closes silently. With the new lines, the dialog stays on screen and nothing is reported. The player taps agree, the dialog dismisses, and onAgree() runs as it does today.

Ordering is worth a thought. The caller calls showDialog() before setActionListener. That works because the listener field is read only at tap time. The cancel listener is read the same way, at cancel time, inside the OnCancelListener, so it can likewise be set after showing. The back-key option calls setCancelable, which Dialog honours even while the dialog is showing, so its order relative to showDialog() does not matter either.

There is one risk. If some code elsewhere calls getDialog().setOnCancelListener itself, it would replace the internal listener, or the other way round, depending on order. That is probably rare, since the class wraps the dialog precisely so callers need not touch it. I will mention it in the new method's doc, pointing callers to the wrapper's setter instead. I do not change dismissDialog(). Its guard on mActivity.isFinishing() is about dismissing, not cancelling, and has nothing to do with this.

Several comments need to change so they stay true. The class header says the listener has only onAgree and closing any other way reports nothing. It should now mention the cancel callback and the back-key option. The constructor comment about setCancelable being left at its default should say the back key closes the dialog unless the option turns it off, and that such a close is reported. The onAgree doc stays accurate, since it is still called only from the button's tap. I only add to the interface's surrounding docs.

A test should pin down four things. Cancelling the dialog, through the back key or getDialog().cancel(), calls the new callback exactly once, and does not call onAgree. Tapping the agree button calls onAgree and does not call the cancel callback, because dismiss does not trigger cancel listeners. With back-key cancelling turned off, a back press leaves the dialog showing. With no cancel listener set, a cancel simply closes the dialog without throwing.

The needed import is android.content.DialogInterface, for the OnCancelListener type and its callback parameter. Everything else uses classes the file already imports.

@@ -2,13 +2,15 @@
  * Shows a single-button prompt with two messages taken from resources, and touching outside does
  * not close it. The constructor inflates the named layout, finds the two message views and the
  * agree button by tag, and sets their texts. Tapping the button dismisses the dialog and then
- * calls onAgree on the listener set through setActionListener. Its DialogActionListener has only
- * onAgree, so closing the dialog any other way reports nothing.
+ * calls onAgree on the listener set through setActionListener. Closing the dialog without agreeing,
+ * by the back key or by cancelling the dialog, calls onCancel on the listener set through
+ * setCancelListener instead. setBackKeyCancelable(false) keeps the back key from closing it.
  */
 package com.taldalio.gamesdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,6 +39,8 @@
 	
 	private DialogActionListener actionListener;
 	
+	private DialogCancelListener cancelListener;
+	
 	public ReflectResource getReflectResource(Activity mActivity){
 		return ReflectResource.getInstance(mActivity.getResources(), mActivity.getPackageName());
 	}
@@ -46,8 +50,19 @@
 		View contentView = getReflectResource(this.mActivity).getResApkLayoutView(this.mActivity, "mk_game_sdk_tourist_register_dialog_layout");
 		touristRegisterDialog = new Dialog(mActivity);
 		touristRegisterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题
-		// setCancelable is left at its default, so the back key still closes the dialog.
+		// The back key closes the dialog unless setBackKeyCancelable(false) is called;
+		// such a close is reported through the cancel listener.
 		touristRegisterDialog.setCanceledOnTouchOutside(false);  //点击空白处不取消dialog
+		touristRegisterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// With no cancel listener set, a cancel only closes the dialog.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		touristRegisterDialog.setContentView(contentView);
 		touristRegisterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
@@ -100,10 +115,35 @@
 		this.actionListener = actionListener;
 	}
 	
+	/**
+	 * 设置取消监听器，弹窗未点击同意而被关闭时回调
+	 * Use this instead of getDialog().setOnCancelListener, which would replace the internal one.
+	 */
+	public void setCancelListener(DialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * 设置返回键是否可关闭弹窗，默认可关闭
+	 */
+	public void setBackKeyCancelable(boolean cancelable) {
+		if (touristRegisterDialog != null) {
+			touristRegisterDialog.setCancelable(cancelable);
+		}
+	}
+	
 	public interface DialogActionListener {
 		/**
 		 * Called only from the single button's tap, after the dialog has been asked to close.
 		 */
 		public void onAgree();
 	}
+	
+	public interface DialogCancelListener {
+		/**
+		 * Called when the dialog is cancelled without agreeing, such as by the back key.
+		 * Not called after the agree button's tap, which dismisses rather than cancels.
+		 */
+		public void onCancel();
+	}
 }
